The launch driver for the app looks up the same Robolectric shadows over and over. The splash's shadow is fetched three times, its last permission request twice, and the main looper's shadow twice. This makes the launch sequence harder to read and hides the fact that all of them are the same request and the same looper. Each should be looked up once, with exactly the same behaviour as today.

Today `start()` calls `shadowOf(splash)` three times. Twice it reaches through `getLastRequestedPermission()`, once for `requestedPermissions` and once for `requestCode`, and the third time it calls `getNextStartedActivity()`. It also wraps `Looper.getMainLooper()` in `shadowOf` twice: once for the one-second wait after the permission answer, and once inside the fifty-round loop after the next activity is built. A reader has to notice that the two permission lookups return the same request and that the two looper shadows drive the same looper. Nothing in the code says so, and the long `onRequestPermissionsResult` line mostly repeats the lookup chain.

I want one local for the splash's shadow, one for the permission request it recorded, and one for the main looper's shadow, each named once and reused. The request gets the type `ShadowActivity.PermissionsRequest` and the looper shadow gets `ShadowLooper`. These are the types `Shadows.shadowOf` and `getLastRequestedPermission` already return, so `org.robolectric.shadows.ShadowActivity` and `ShadowLooper` must be imported. I considered merging the two looper waits into one helper. That would either add real sleeps after the splash or drop them after the next screen, and both change timing, so the waits stay as they are and only share the shadow. Pulling the bitmap and PNG code into a method would be a separate concern, so I leave it alone.

Order matters for behaviour. The request is still read right after `setup()`, before anything else can issue a new request, so it is the same object the second lookup returns today. If the splash made no request, `request` is null and reading `request.requestedPermissions` throws on the next line. Today the throw comes from the same chained expression. I keep the comment but reword it so it describes the null local and where the throw happens. The looper shadow can safely be taken before the next activity is built, because `Looper.getMainLooper()` is the same object throughout one test and its shadow does not change. I add a short comment saying so, because that is the non-obvious part. `getNextStartedActivity()` still runs after the one-second wait, so what it returns is unchanged.

Take a splash that calls `requestPermissions` once with, say, request code 1 and one location permission. Today `asked` is that one-element array, `allow` is `{0}`, and the splash receives `onRequestPermissionsResult(1, asked, {0})`. With the locals it receives exactly the same arguments, read from the single `request` object. If the splash then starts a screen, both versions advance the same main looper by 1000 ms, then by 50 × 100 ms with the 20 ms sleeps in between. The picture is still written to target/start-screen.png.

No caller depends on anything here: the class only has the one `start()` entry run by Maven, and no names change. A check worth keeping in mind is that the request code passed back equals the one the splash recorded, and that a splash with no permission request still fails at the read of `requestedPermissions`.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,18 +49,24 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Throws if the splash made no permission request during setup().
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity splashShadow = shadowOf(splash);
+            // Null if the splash made no permission request during setup(); reading its
+            // permissions on the next line then throws.
+            ShadowActivity.PermissionsRequest request = splashShadow.getLastRequestedPermission();
+            String[] asked = request.requestedPermissions;
             shadowOf(splash.getApplication()).grantPermissions(asked);
             // A new int array is all zeros, which is PERMISSION_GRANTED, so every asked permission
             // is reported as allowed.
             int[] allow = new int[asked.length];
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, allow);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            splash.onRequestPermissionsResult(request.requestCode, asked, allow);
+            // The main looper is the same for the splash and the next screen, so this one shadow
+            // drives both waits.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idleFor(Duration.ofMillis(1000));
             Activity screen = splash;
             // Null when the splash started nothing within that second. The picture is then of the
             // splash itself.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = splashShadow.getNextStartedActivity();
             if (next != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,7 +74,7 @@
                 // Fifty rounds advance the looper 5 s in total. The 20 ms sleeps add about 1 s of
                 // real time, so work on other threads can post its results back before drawing.
                 for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    looper.idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
             }
